The wagon view assumes every seat list lines up exactly with its labels. A seat number the layout has no label for crashes loading and repainting. A seat missing from a newer list keeps its old colour and stays marked as offered. A seat whose status has no colour keeps whatever was painted last, and repainting a single unlisted seat turns it white, as if free. Before any list arrives, repainting or tapping fails outright. Unknown numbers should be ignored, and every label should reflect only the current list, falling back to its layout look, so passengers never see misleading seats.

The view keeps a map from seat number to label and a list of seats, and it treats the two as if they always cover the same numbers. Nothing enforces that. The numbers in the map come from the label texts in the layout, while the numbers in the list come from whoever calls updateData, probably out of a server reply. I want each way they can differ to have a defined result.

The first mismatch is a seat with no label. In updateData the code takes maps.get(s.ChoSo) and immediately calls tv.getText() on it, so an unknown number ends in a NullPointerException. The fields are assigned before that loop, so the view already holds the bad list, and seats after the bad one are neither marked nor painted. refreshView has the same weakness: it fetches the label the same way and fails at the first background call.

The second mismatch is the reverse, a label with no seat. updateData only ever puts true into mapAvailableSeat, and only for seats in the list it was given. It never returns to labels that an earlier list covered. If a view is loaded twice, a seat dropped from the second list keeps both its offered mark and its colour. The colour is the part a passenger sees, and it is wrong.

A related leftover comes from the status ladder. Statuses 1, 2, 3 and 5 each have a colour, while a null status or any other value paints nothing. On a fresh view that shows the layout's own background. On a view that has already been painted it shows the previous paint. The same gap affects refreshView: a seat with status 4 that was painted green for a held ticket stays green after that ticket leaves the list, because no branch paints over it.

Then there is setSeatState. It starts from a blank Seat and, when no seat in the list has the requested number, compares that blank object's ticket id with the held tickets. Usually nothing matches, so the label turns white, the same colour as a seat with status 3. A number that the data says nothing about should not be advertised as free, and a number without a label should not crash the call.

The last case is having no list at all. The seats field is null until updateData runs, so refreshView and setSeatState throw when they iterate it, and so does the tap handler. I treat this as the extreme form of a label without a seat and start the field as an empty list. The loops then simply find nothing. An updateData call that passes null still fails, and I leave that alone because it is a caller mistake rather than a mismatch in the data.

To put a label back, I need to know what it looked like before any painting. Choosing white or red as a neutral colour would be a guess, and it would also change how a status 4 seat looks on a first load. The layout already supplies the right answer, so init records each label's background in layoutBackgrounds while it walks the mapped views. A label with no background is fine too, since HashMap stores a null value and setBackground accepts null.

Where that map gets created matters. The constructor only calls super(context), and init overrides a parent method, so init probably runs inside the parent's constructor. An initializer on the new field would run after that and replace the filled map with an empty one. I therefore declare the field bare and create the map inside init. The seats field is different: init does not read the list while it sets up, so an initializer there is safe.

For the reset in updateData, I considered walking the previous list and clearing only its seats. That breaks if the caller refills and passes the same List object, because the previous contents are gone by then and the field points at the new ones. Walking maps.values() does not depend on the old list at all. It sets every label to not offered and restores its background, and the loop over the new list then marks and paints what is actually there.

The status ladder currently exists twice with the same rules, once in refreshView and once in updateData, and both copies need the same fallback. I would rather have one private method, paintStatus, than two ladders that must agree about unknown statuses. It first restores the layout background and then applies the colour if the status has one. The split at 32 stays as it is: numbers above 32 use the top drawables and the rest use the bottom ones. The green pass in refreshView still runs after it, so a held ticket still wins over the status.

Suppose the layout has no label 65 and the list holds seat 65 followed by seat 10, both with status 3. Under the present lines maps.get(65) gives null, tv.getText() throws, and seat 10 is never reached. Under the new lines seat 65 is skipped, and seat 10 is marked as offered and painted bottom white. A later refreshView skips 65 in the same way.

Now suppose the first list contains seat 40 with status 3 and the second list leaves it out. Today mapAvailableSeat still holds true for 40 after the second call, and the label is still top white. With the reset it holds false and the label has its layout background again. If the second list contains 40 with status 4 instead, the seat is marked as offered as it is today, but the label shows the layout background rather than the old white. Calling setSeatState(40) after a list without 40 now leaves the label untouched.

Callers should not need any adjustment. BookingTrainActivity refers to WagonFourView.class alongside the other wagon classes, probably to create the right view for a wagon type, and the class name, constructor and overridden signatures all stay put. Lists that match the layout paint as before on a first load. setBackground needs API level 16, which an app like this probably already requires, but the minimum level should be checked.

Tests should pin down each mismatch separately: an unknown number placed before a valid one, with the valid one still painted; a second list that omits a seat, checking both the offered mark and the background; and a status 4 seat that goes green and then loses its ticket. I would also load the same List instance twice with different contents, since that is where a reset based on the old list would fail. A final check should call refreshView and setSeatState on a view that has received no data, expecting no exception and no change of background.

@@ -9,6 +9,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -28,10 +31,16 @@
  */
 public class WagonFourView extends WagonView {
     /**
-     * Holds the list passed to updateData, and is null until then. The click handler, refreshView
-     * and setSeatState all iterate it, so updateData must run before any of them.
+     * Holds the list passed to updateData, and is empty until then. The click handler, refreshView
+     * and setSeatState all iterate it, and find no seat before updateData has run.
      */
-    private List<Seat> seats;
+    private List<Seat> seats = new ArrayList<>();
+    /**
+     * Holds the background each label has in the layout, keyed by seat number. It is created in
+     * init and has no initializer here, because an initializer would run after the parent's
+     * constructor and wipe what init stored if init is called from there.
+     */
+    private Map<Integer, Drawable> layoutBackgrounds;
     /**
      * Holds the callback from updateData. It is invoked only for an offered seat with status 3 and
      * a non-zero price.
@@ -179,9 +188,12 @@
         TextView t64 = chooseSitView.findViewById(R.id.tv64);
         maps.put(Integer.valueOf(t64.getText().toString()), t64);
 
+        layoutBackgrounds = new HashMap<>();
         // Walks the mapped views, so each distinct label gets exactly one listener and one
         // availability entry. If two views share a label, the replaced view gets neither.
         for (final TextView tv : maps.values()) {
+            // Remembers the unpainted look, so that a label can be returned to it later.
+            layoutBackgrounds.put(Integer.valueOf(tv.getText().toString()), tv.getBackground());
             // Starts every label as not offered. Only updateData flips a seat to true, so any seat
             // left out of the data stays unavailable.
             mapAvailableSeat.put(Integer.valueOf(tv.getText().toString()), false);
@@ -235,42 +247,15 @@
 
     @Override
     public void refreshView() {
-        // Repaints every seat in the data and clears its entry in mapSelects. maps.get must find a
-        // view for each seat number, or tv is null and the background call fails.
+        // Repaints every seat in the data and clears its entry in mapSelects. A seat whose number
+        // has no view in this layout is skipped.
         for (Seat s : seats) {
             TextView tv = maps.get(s.ChoSo);
+            if (tv == null) {
+                continue;
+            }
             mapSelects.put(s.ChoSo, false);
-            // Colours by status: 1 is red, 2 is orange, 3 is white and 5 is violet. A seat with
-            // status 4, any other value or a null status keeps whatever background it already had.
-            if (s.Status != null) {
-                if (s.Status.Status == 1) {
-                    // Only the seat number decides between the top and bottom drawables. Seat 33
-                    // gets the top image and seat 32 the bottom one.
-                    if (s.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    }
-                } else if (s.Status.Status == 2) {
-                    if (s.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    }
-                } else if (s.Status.Status == 3) {
-                    if (s.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    }
-                } else if (s.Status.Status == 5) {
-                    if (s.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    }
-                }
-            }
+            paintStatus(s, tv);
             // Runs after the status colouring, so a seat whose ticket id matches any entry in
             // ticketArrayList ends up green whatever its status. For example, a red status-1 seat
             // 40 with a matching ticket becomes top green.
@@ -292,13 +277,16 @@
         // Repaints just one seat. The status is ignored here, so the result is only green (held)
         // or white (free).
         TextView tv = maps.get(seatNumber);
-        Seat selectedSeat = new Seat();
-        // Finds the seat the same way the click handler does: the last match wins, and with no
-        // match a new Seat is compared below.
+        Seat selectedSeat = null;
+        // Finds the seat the same way the click handler does: the last match wins.
         for (Seat seat : seats) {
             if (seat.getChoSo() == seatNumber) {
                 selectedSeat = seat;
             }
+        }
+        // A number without a view, or one the data does not contain, must not be shown as free.
+        if (tv == null || selectedSeat == null) {
+            return;
         }
         boolean isCheck = false;
         // Stops at the first ticket whose id equals the seat's, since one match is enough to mark
@@ -339,48 +327,54 @@
         // latest call's data.
         this.onSelectSeat = onSelectSeat;
         this.seats = seats;
-        // Each seat in the list must have a number that matches a view label, otherwise maps.get
-        // returns null and reading its text fails.
+        // Returns every label to its unpainted, not offered state first, so nothing from an
+        // earlier list survives for a seat the new list leaves out.
+        for (TextView tv : maps.values()) {
+            int label = Integer.parseInt(tv.getText().toString());
+            mapAvailableSeat.put(label, false);
+            tv.setBackground(layoutBackgrounds.get(label));
+        }
+        // A seat whose number has no view in this layout is skipped, and the others still load.
         for (Seat s : seats) {
             TextView tv = maps.get(s.ChoSo);
+            if (tv == null) {
+                continue;
+            }
             // Marks this seat as offered under its view's label, which equals s.ChoSo because maps
-            // is keyed by that label. Entries set to true by an earlier updateData are never reset
-            // to false here.
+            // is keyed by that label.
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             // Clears the seat's entry in mapSelects, as refreshView also does.
             mapSelects.put(s.ChoSo, false);
             // Uses the same status-to-colour rules as refreshView but adds no green overlay. A
             // held seat only shows green after refreshView or setSeatState runs.
-            if (s.Status != null) {
-                if (s.Status.Status == 1) {
-                    if (s.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    }
-                } else if (s.Status.Status == 2) {
-                    if (s.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    }
-                } else if (s.Status.Status == 3) {
-                    if (s.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    }
-                    mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                } else if (s.Status.Status == 5) {
-                    // Status 5 is painted violet, and the click handler answers it with its own
-                    // warning instead of a selection.
-                    if (s.ChoSo > 32) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    }
-                }
-            }
+            paintStatus(s, tv);
+        }
+    }
+
+    /**
+     * Paints a seat by status: 1 is red, 2 is orange, 3 is white and 5 is violet. A seat with any
+     * other status or a null status gets its layout background back.
+     */
+    private void paintStatus(Seat s, TextView tv) {
+        tv.setBackground(layoutBackgrounds.get(s.ChoSo));
+        if (s.Status == null) {
+            return;
+        }
+        // Only the seat number decides between the top and bottom drawables. Seat 33 gets the top
+        // image and seat 32 the bottom one.
+        boolean isTop = s.ChoSo > 32;
+        if (s.Status.Status == 1) {
+            tv.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_red
+                    : R.drawable.src_assets_images_ic_train_seat_bottom_red);
+        } else if (s.Status.Status == 2) {
+            tv.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_orange
+                    : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
+        } else if (s.Status.Status == 3) {
+            tv.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_white
+                    : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        } else if (s.Status.Status == 5) {
+            tv.setBackgroundResource(isTop ? R.drawable.src_assets_images_ic_train_seat_top_violet
+                    : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
         }
     }
 }
